The header-click tests only ever click a header once, so they cover ascending sorting and nothing more. Nobody checks that a second click on a sortable header turns the order round, that the "Saldo pln" total stays the same while rows are re-sorted, or that the non-sortable Saldo column still refuses to sort when it is clicked again. This matters most after a column reorder, where the sortable flags must stay with their columns. The tests should cover the descending order reached by a second click, both in the default layout and after a reorder.

Today `clickHeader(name)` works out the column's view position from its name and clicks the centre of that header rectangle once, with a click count of 1. Every sorting check in the file is built on that single click. `headerClicksSortTheSortableColumnsOnly` checks the ascending order for "Saldo pln", Data, "As BigDecimal" and Nazwa, and that Saldo does not sort. `afterAReorderSortableFlagsFollowTheirColumns` checks the same two outcomes once the columns have been reordered through `applyFromCustomizerString`. Nothing ever clicks a header twice, so the other half of header sorting has no test at all.

A user who clicks a header twice expects the order to reverse. The table is a JXTable, so a second click on a column that is already sorted probably toggles it to descending. Whether that happens depends on the table keeping the column sortable and treating the repeated click as the same sort key. The reorder case is the one most likely to break. If the sortable flags followed view positions instead of columns, a second click could land on the wrong column or lose the sort, and a single click would never show it.

To keep each test short, I give `clickHeader` a count. The present one-argument form keeps its meaning and becomes a call to `clickHeader(name, 1)`. The new form repeats the whole step the given number of times: look up the view index, take the header rectangle, click once. Each pass sends a separate single click, which is the same event the existing tests already rely on. I do not pass a higher click count to `click`, because a double-click could be read differently from two separate clicks. Looking the position up again on every pass costs nothing and stays right if a click ever moves the column.

The new test `aSecondHeaderClickSortsDescendingAndKeepsTheTotal` clicks "Saldo pln" twice. Under the current single-click helper, the furthest one can get is the ascending list "40.0 PLN", "48.8 PLN", "50.0 PLN", "50.0 PLN", "444.0 PLN". After two clicks the expected list is "444.0 PLN", "50.0 PLN", "50.0 PLN", "48.8 PLN", "40.0 PLN". The two 50.0 rows are a tie, but `column` compares them as the same text, so their relative order cannot make the check flaky. The total must still be "632.8 PLN", because sorting only reorders rows and does not filter them.

Next, Data clicked twice should give "02-01-2010", "02-11-2009", "29-10-2009", "01-02-2009", "02-03-2008", which is the ascending list already pinned down, reversed. Then Saldo is clicked twice, and the Data column must keep exactly that descending order. This shows that repeated clicks on a non-sortable header neither sort nor reset the current sort.

In `afterAReorderSortableFlagsFollowTheirColumns` the last step leaves Nazwa ascending, as "ąski", "Drugi", "Pierwszy", "Trzeci", "Łóski". I add one more click on Nazwa and expect the exact reverse, "Łóski", "Trzeci", "Pierwszy", "Drugi", "ąski". I then click Saldo twice and expect that reversed order to stay. Because Saldo stands last in this layout, this pins down that the flags follow the columns across repeated clicks as well. None of the existing assertions change; the new checks come after them.

I leave out a third click on purpose. Depending on how the sort cycle is set up, it could return to ascending or to unsorted, and the file gives no basis for choosing one. The claim in the comment in `headerClicksSortTheSortableColumnsOnly` that "a first click on a sortable header sorts it ascending" stays true. I extend the file's opening comment so it mentions that repeated header clicks turn an ascending sort descending.

These tests pin down three things: descending order on the second click for a money column and a date column, an unchanged total under re-sorting, and that repeated clicks on Saldo keep whatever order is already in place, both before and after a reorder. All of them go through the public header, the same way the existing tests do, so they do not depend on how AtTable sets up its sorter.

@@ -3,8 +3,9 @@
  * user sees: rows in view order, columns with a nonzero width, and the summary total under "Saldo
  * pln". Columns are located by name through the model's findColumn and then converted to a view
  * index, so the helpers keep working after the customizer or applyFromCustomizerString reorders
- * them. Tests drive the name combo, the date picker, header clicks and the customizer dialog, and
- * a few exercise FilteredTableModel and VectorTableModel directly without any frame.
+ * them. Tests drive the name combo, the date picker, header clicks (including repeated ones that
+ * turn an ascending sort descending) and the customizer dialog, and a few exercise
+ * FilteredTableModel and VectorTableModel directly without any frame.
  */
 package pelvavik.swing;
 
@@ -91,11 +92,22 @@
      * once.
      */
     private void clickHeader(String name) throws Exception {
-        run(() -> {
-            JTableHeader header = table.getTableHeader();
-            Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(((javax.swing.table.AbstractTableModel) table.getModel()).findColumn(name)));
-            click(header, r.x + r.width / 2, r.y + r.height / 2, 1);
-        });
+        clickHeader(name, 1);
+    }
+
+    /**
+     * Clicks the column's header the given number of times, each as its own single click, so a
+     * sortable column steps through its sort orders: ascending after the first click, descending
+     * after the second.
+     */
+    private void clickHeader(String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run(() -> {
+                JTableHeader header = table.getTableHeader();
+                Rectangle r = header.getHeaderRect(table.convertColumnIndexToView(((javax.swing.table.AbstractTableModel) table.getModel()).findColumn(name)));
+                click(header, r.x + r.width / 2, r.y + r.height / 2, 1);
+            });
+        }
     }
 
     /**
@@ -201,6 +213,20 @@
     }
 
     @Test
+    public void aSecondHeaderClickSortsDescendingAndKeepsTheTotal() throws Exception {
+        // Two clicks on a sortable header turn the ascending order round, from 444.0 PLN down to
+        // 40.0 PLN; sorting only reorders the rows, so the total stays 632.8.
+        clickHeader("Saldo pln", 2);
+        assertEquals(Arrays.asList("444.0 PLN", "50.0 PLN", "50.0 PLN", "48.8 PLN", "40.0 PLN"), column("Saldo pln"));
+        assertEquals("632.8 PLN", total());
+        clickHeader("Data", 2);
+        assertEquals(Arrays.asList("02-01-2010", "02-11-2009", "29-10-2009", "01-02-2009", "02-03-2008"), column("Data"));
+        // Clicking the non-sortable Saldo twice neither sorts nor resets the descending Data order.
+        clickHeader("Saldo", 2);
+        assertEquals(Arrays.asList("02-01-2010", "02-11-2009", "29-10-2009", "01-02-2009", "02-03-2008"), column("Data"));
+    }
+
+    @Test
     public void customizerAppliesOrderAndVisibilityOnlyOnApply() throws Exception {
         // Moving a column and then pressing Anuluj must leave the columns as they were.
         customize(d -> {
@@ -240,6 +266,12 @@
         assertEquals(Arrays.asList("Pierwszy", "Drugi", "Trzeci", "ąski", "Łóski"), column("Nazwa"));
         clickHeader("Nazwa");
         assertEquals(Arrays.asList("ąski", "Drugi", "Pierwszy", "Trzeci", "Łóski"), column("Nazwa"));
+        // A second click on Nazwa turns its sort round, and Saldo clicked twice more still does not
+        // sort, so the descending order stays.
+        clickHeader("Nazwa");
+        assertEquals(Arrays.asList("Łóski", "Trzeci", "Pierwszy", "Drugi", "ąski"), column("Nazwa"));
+        clickHeader("Saldo", 2);
+        assertEquals(Arrays.asList("Łóski", "Trzeci", "Pierwszy", "Drugi", "ąski"), column("Nazwa"));
     }
 
     @Test
